Once the weekly shelf has been shown, it can still disappear. Whenever the answers or the weekly entity state go back to not loaded, WeeklyShelfCombineTransform emits null, although the shelf it emitted just before is usually still good to show.

Please let the creator of the transform opt in to having the last successful shelf repeated unchanged, promotion state included, until loading ends. It must not be repeated when the weekly data is absent or no longer visible, or when loaded answers lack the Weekly frame; null stays right there. Without opting in, nothing changes.

The first branch of the `when` in `invoke` yields null if `answers` is null or `weeklyLawsonEntityState` is `Initial`. That is right for the first load, because there is nothing to show yet. The branch does not distinguish that case from a later reload, though. The class holds only `model`, so it has no record of having emitted a `Success` a moment earlier. If either input returns to its unloaded value, the collector receives null, and the screen probably drops a shelf that it was already showing.

The transform therefore needs to remember one thing, the last `Success`, and offer it in that branch. I keep it in a private `lastShelf` property. `WeeklyShelfCombineFlow` creates a new transform as an argument of its `combineInternal` call, so the memory should belong to a single collection and not leak between collectors. `combineInternal` probably runs the transform for one combination at a time, in which case a plain property needs no locking. The comment on the property records that an instance must serve only one collection.

I make this a constructor parameter, `keepShelfWhileLoading`, with the default false. Changing the branch for everyone would be shorter, but a consumer may rely on null to show a loading indicator, and that still has to be checked. With the default, the existing call `WeeklyShelfCombineTransform(model)` compiles as before and gets the same emissions. Turning the option on in the flow is a separate decision. Holding the value back in the consumer is another possibility, but the consumer receives only the finished state and could not tell whether the weekly data has been hidden in the meantime.

Repeating the shelf blindly would be wrong in two cases. First, `weekly` may have become null or may no longer be visible while the entity state is still `Initial`. The existing comment says that a null `weekly` counts as not visible, and I follow the same reading. Second, `answers` may be loaded while `ponta` is null, which means that those answers have no Weekly frame. In both cases `shelfWhileLoading` returns null. When `answers` itself is null, `ponta` says nothing about the frame, so the missing-frame check applies only to non-null answers.

The memory is updated just before the emit with `state as? WeeklyShelfState.Success`. A new `Success` replaces the old one, a repeated one stays, and both null and `ErrorOrEmpty` clear it. Clearing on null matters: if the shelf is hidden during loading and then becomes visible again before loading ends, the old shelf must not come back. The repeated object is the earlier `Success` as it was, including its `promotionState`, so a promotion change that arrives during loading shows only once a fresh state is built. I accept that, because rebuilding the object halfway through loading would mix old shelves with new inputs.

Take a combination that gives a `Success`, which I will call S, followed by one where only `weeklyLawsonEntityState` changes, to `Initial`. Today the collector gets S and then null. With the option on it gets S and then S again, and with the default it still gets S and then null. If the second combination also has `weekly.visible` set to false, the result is null today and null with the option on. A third combination that sets `visible` back to true while the entity state is still `Initial` also gives null, because `lastShelf` was cleared.

Tests should pin down the sequence from S to `Initial` with the option on and off, and the same sequence with `answers` going to null instead. They should also cover a first combination that is unloaded, which must give null even with the option on because `lastShelf` is still null. The remaining cases are a hidden `weekly`, a null `weekly`, loaded answers without the frame, and `ErrorOrEmpty` followed by loading, which must give null. The header comment says that the state is null while the inputs are not loaded, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one WeeklyShelfState from the latest values of six combined flows and emits it. The
  * Weekly frame is found in the answers and the model builds the shelf list. The state is Success
- * or ErrorOrEmpty, or null while the answers or the weekly entity state are not loaded.
+ * or ErrorOrEmpty, or null while the answers or the weekly entity state are not loaded. With
+ * keepShelfWhileLoading, a Success that came just before is repeated in place of that null.
  */
 package com.lanretix.smartpass.ui.home
 
@@ -14,7 +15,18 @@
 import com.lanretix.smartpass.ui.home.promotion.PromotionState
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class WeeklyShelfCombineTransform(private val model: TabOsusumeViewModel) : suspend (FlowCollector<WeeklyShelfState?>, Array<Any?>) -> Unit {
+/**
+ * @param keepShelfWhileLoading whether the last Success is repeated unchanged while the answers or
+ * the weekly entity state are not loaded. By default null is emitted then.
+ */
+internal class WeeklyShelfCombineTransform(
+    private val model: TabOsusumeViewModel,
+    private val keepShelfWhileLoading: Boolean = false,
+) : suspend (FlowCollector<WeeklyShelfState?>, Array<Any?>) -> Unit {
+    // The state emitted last, if it was a Success. An instance must therefore serve only one
+    // collection.
+    private var lastShelf: WeeklyShelfState.Success? = null
+
     override suspend fun invoke(collector: FlowCollector<WeeklyShelfState?>, values: Array<Any?>) {
         // Slots follow the order of the flows given to WeeklyShelfCombineFlow, and slots 2, 3 and
         // 5 must be non-null.
@@ -29,7 +41,8 @@
 
         val state = when {
             answers == null || weeklyLawsonEntityState is WeeklyLawsonEntityState.Initial -> {
-                null
+                // Only loaded answers can tell that the frame is gone.
+                shelfWhileLoading(weekly, frameMissing = answers != null && ponta == null)
             }
 
             // A null weekly counts as not visible, so it yields ErrorOrEmpty.
@@ -57,6 +70,17 @@
                 }
             }
         }
+        // Null and ErrorOrEmpty clear the kept shelf, so a hidden shelf does not come back before
+        // it is loaded again.
+        lastShelf = state as? WeeklyShelfState.Success
         collector.emit(state)
     }
+
+    // Returns the shelf to repeat while loading, or null if there is none or it must not be shown.
+    private fun shelfWhileLoading(weekly: WeeklyLawson?, frameMissing: Boolean): WeeklyShelfState.Success? {
+        if (!keepShelfWhileLoading || frameMissing || weekly?.visible != true) {
+            return null
+        }
+        return lastShelf
+    }
 }
